A search request can identify the card in five ways: track 1, track 2, emulated track data, card number or masked card number. Nothing keeps a caller from setting two of them, so a search built up step by step, or an object reused between searches, can go out with conflicting card criteria. There is also no simple way to ask which card identifier a search holds. Setting one identifier should replace any other already set. Callers should be able to read, set and clear "the" card identifier as one criterion. The XML written for a single identifier must stay exactly as it is.

Today the five card fields are independent optional elements: track1Data, track2Data, emulatedTrackData, cardNumber and maskedCardNumber. The comment above them says so outright: the class requires none of them and does not stop more than one from being set. Each setter just assigns its own field. Because the class uses DefaultType.FIELD and leaves null fields out of the XML, every card field that holds a value becomes an element. They are written in @Order sequence, which puts them between lastName and encryptionType.

That is awkward for a search object. All five fields say the same thing, namely which card to match, in different forms. A caller who first fills track2Data from a swipe and later decides to search by card number ends up sending both. The same happens when one SearchTransaction is reused and only the new criterion is set. The request then carries two card identifiers that may not even agree. The class gives no hint that this happened, and there is no getter that answers "which card criterion is in play".

The fix I want makes the five fields behave as one choice. Any setter in the group that is given a non-null value clears the other four before it assigns its own field. A null value only clears its own field, as it does now. That keeps the existing meaning of passing null, which is to take that criterion out of the search. It would be surprising for a null to wipe the others. On top of that I add a small nested enum naming the five sources, in the same order as @Order. I also add a getCardSource() that reports which one is set, a getCardSourceValue() that returns its text, a setCardSource(source, value) for callers that pick the kind at run time, and a clearCardSource() that drops all five.

One option is to leave the setters alone and add only a check method that reports a conflict. I reject that. It keeps the trap in place, and every caller would have to remember to call the check before the request goes through the Retrofit interface, which takes the object as the request body and serializes it as is. Another option is to throw from a setter when another source is already set. That breaks the natural pattern of reusing an object and swapping the criterion. Replacing is the behaviour a caller almost certainly means.

I also consider collapsing the five fields into a single field plus a kind. That is out of the question. Under DefaultType.FIELD every instance field is an element, and the element names and their order in @Order are the wire format the server reads. So the fields stay exactly as declared. The new code adds no instance fields at all, only a nested type and methods. Simple XML in field mode scans fields only, so a nested enum and extra methods do not change what is written or what a strict read accepts.

Reading is the one path the setters do not cover. Deserialization under DefaultType.FIELD fills the fields directly and probably never calls setX. A document with both track2Data and cardNumber therefore still reads into an object with both set. I do not try to police that on read, because it would mean a custom converter or a validation hook and a change to how strict reads behave. Instead getCardSource() settles the case deterministically. It returns the first set source in element order: track 1, then track 2, then emulated track data, then card number, then masked card number. getCardSourceValue() returns that same field's value. I document this so nobody assumes the getter proves exclusivity for read objects.

Here is an example under the present lines. setTrack2Data("t2") followed by setCardNumber("c1") leaves both fields set. The serialized body then has a track2Data element followed by a cardNumber element, and no getter reports a conflict. Under the new lines, setCardNumber("c1") first clears track1Data, track2Data, emulatedTrackData and maskedCardNumber. Only cardNumber is written, getCardSource() returns CARD_NUMBER and getCardSourceValue() returns "c1".

A second example is setMaskedCardNumber("****1234") followed by setMaskedCardNumber(null). Today that leaves every card field null. Under the new lines the first call clears the other four and the second clears maskedCardNumber only, so the end state is the same: no card element at all and getCardSource() returning null. Passing null is the case where I have to be careful not to reach into the other fields. The guard in each setter tests value != null before it calls the helper that clears the others.

setCardSource(source, value) needs a rule for each argument. A null source is a programming error, so it throws IllegalArgumentException. A null value with a real source clears all five, which matches what the individual setter would leave: the previously set sources are gone and the named one is null. Internally I clear everything first and then assign the chosen field through a switch. That keeps the single-choice rule in one place and avoids calling the public setters recursively.

The shared helper takes the source to keep and nulls the other four. clearCardSource() is that helper called with null, so nothing is kept. The setters use the helper with their own constant, which makes each setter change three lines and keeps the clearing logic written once. Switching on the nested enum is plain Java and needs no new import. IllegalArgumentException comes from java.lang.

encryptionType and ksn sit beside the card fields and usually travel with encrypted track data. I leave them untouched. Whether a key serial number still makes sense after a switch from encrypted track data to a plain masked number is something the caller knows and this class does not. Clearing them silently could drop criteria a caller set on purpose. The single-choice rule covers only the five identifiers.

The comment above the card fields becomes false and has to change. It will say that each of the five setters, given a non-null value, clears the other four, so an instance built through setters carries at most one of them. It will also say that a read fills the fields directly and can still leave more than one set, in which case getCardSource() picks the first in element order. The callers notice one behaviour change, which I state plainly: setting a second card identifier now removes the first instead of sending both. The getters of the five fields, the element names, the order and the deviceID requirement all stay as they are.

A test should pin down the following. Each of the five setters with a non-null value leaves exactly that field set and the other four null. A setter with null clears only its own field. getCardSource() and getCardSourceValue() follow the last non-null setter. setCardSource(null, "x") throws, and setCardSource(CARD_NUMBER, null) leaves no card field set. clearCardSource() empties all five. Finally, a serialized object with only cardNumber set should produce byte-for-byte the same XML as before. An object populated directly with two sources, as a read would leave it, should report the earlier one in element order.

@@ -43,8 +43,10 @@
 	protected String firstName;
 	protected String lastName;
 	// track1Data, track2Data, emulatedTrackData, cardNumber and maskedCardNumber are separate
-	// optional elements. This class does not require any of them, and it does not stop more than
-	// one from being set.
+	// optional elements that all identify the card, and this class does not require any of them.
+	// Each of their setters, given a non-null value, clears the other four, so an instance built
+	// through the setters carries at most one of them. A read fills the fields directly and can
+	// still leave more than one set; getCardSource() then reports the first in element order.
 	protected String track1Data;
 	protected String track2Data;
 	protected String emulatedTrackData;
@@ -286,6 +288,9 @@
 	 *     {@link String }
 	 */
 	public void setTrack1Data(String value) {
+		if (value != null) {
+			clearCardSourcesExcept(CardSource.TRACK1_DATA);
+		}
 		this.track1Data = value;
 	}
 
@@ -308,6 +313,9 @@
 	 *     {@link String }
 	 */
 	public void setTrack2Data(String value) {
+		if (value != null) {
+			clearCardSourcesExcept(CardSource.TRACK2_DATA);
+		}
 		this.track2Data = value;
 	}
 
@@ -330,6 +338,9 @@
 	 *     {@link String }
 	 */
 	public void setEmulatedTrackData(String value) {
+		if (value != null) {
+			clearCardSourcesExcept(CardSource.EMULATED_TRACK_DATA);
+		}
 		this.emulatedTrackData = value;
 	}
 
@@ -352,6 +363,9 @@
 	 *     {@link String }
 	 */
 	public void setCardNumber(String value) {
+		if (value != null) {
+			clearCardSourcesExcept(CardSource.CARD_NUMBER);
+		}
 		this.cardNumber = value;
 	}
 
@@ -374,6 +388,9 @@
 	 *     {@link String }
 	 */
 	public void setMaskedCardNumber(String value) {
+		if (value != null) {
+			clearCardSourcesExcept(CardSource.MASKED_CARD_NUMBER);
+		}
 		this.maskedCardNumber = value;
 	}
 
@@ -550,4 +567,129 @@
 		// assignment reach the field.
 		this.laneID = laneID;
 	}
+
+	/**
+	 * The elements that can identify the card in a search, in the order they are written.
+	 * At most one of them is meant to be set on a request.
+	 */
+	public enum CardSource {
+		TRACK1_DATA,
+		TRACK2_DATA,
+		EMULATED_TRACK_DATA,
+		CARD_NUMBER,
+		MASKED_CARD_NUMBER
+	}
+
+	/**
+	 * Gets the card source that is currently set. If more than one is set, which can only
+	 * happen after a read, the first one in element order is returned.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link CardSource }, or null if no card source is set
+	 */
+	public CardSource getCardSource() {
+		if (track1Data != null) {
+			return CardSource.TRACK1_DATA;
+		}
+		if (track2Data != null) {
+			return CardSource.TRACK2_DATA;
+		}
+		if (emulatedTrackData != null) {
+			return CardSource.EMULATED_TRACK_DATA;
+		}
+		if (cardNumber != null) {
+			return CardSource.CARD_NUMBER;
+		}
+		if (maskedCardNumber != null) {
+			return CardSource.MASKED_CARD_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value of the card source reported by {@link #getCardSource()}.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link String }, or null if no card source is set
+	 */
+	public String getCardSourceValue() {
+		CardSource source = getCardSource();
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+			case TRACK1_DATA:
+				return track1Data;
+			case TRACK2_DATA:
+				return track2Data;
+			case EMULATED_TRACK_DATA:
+				return emulatedTrackData;
+			case CARD_NUMBER:
+				return cardNumber;
+			default:
+				return maskedCardNumber;
+		}
+	}
+
+	/**
+	 * Sets the card source and its value, clearing every other card source. A null value
+	 * leaves no card source set.
+	 *
+	 * @param source
+	 *     allowed object is
+	 *     {@link CardSource }, never null
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 */
+	public void setCardSource(CardSource source, String value) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		clearCardSource();
+		switch (source) {
+			case TRACK1_DATA:
+				this.track1Data = value;
+				break;
+			case TRACK2_DATA:
+				this.track2Data = value;
+				break;
+			case EMULATED_TRACK_DATA:
+				this.emulatedTrackData = value;
+				break;
+			case CARD_NUMBER:
+				this.cardNumber = value;
+				break;
+			default:
+				this.maskedCardNumber = value;
+				break;
+		}
+	}
+
+	/**
+	 * Clears every card source, so no card element is written.
+	 */
+	public void clearCardSource() {
+		clearCardSourcesExcept(null);
+	}
+
+	private void clearCardSourcesExcept(CardSource keep) {
+		if (keep != CardSource.TRACK1_DATA) {
+			this.track1Data = null;
+		}
+		if (keep != CardSource.TRACK2_DATA) {
+			this.track2Data = null;
+		}
+		if (keep != CardSource.EMULATED_TRACK_DATA) {
+			this.emulatedTrackData = null;
+		}
+		if (keep != CardSource.CARD_NUMBER) {
+			this.cardNumber = null;
+		}
+		if (keep != CardSource.MASKED_CARD_NUMBER) {
+			this.maskedCardNumber = null;
+		}
+	}
 }
